After the switch-UI-mode menu action runs, it always reports itself as selected, even when the application has just moved to a mode other than the one the action stands for. The same action works out its selected state correctly when it is built and whenever a state change event arrives, so the menu can contradict the real mode until the next event. After a switch, the action should be selected only if its own mode is the one now in force. The order of the modes, the saved preference and the refresh of the frame must stay as they are.

The action carries one mode of its own in `uiMode`, and its selected flag is meant to answer a single question: is that mode the current one? The constructor answers it by comparing `this.uiMode` with `UIMode.getUIMode()`, and `updateState` makes the same comparison. `actionPerformed` does not ask at all. Once it has stored the new mode and called `updateControls`, it calls `setSelected(true)` whatever the new mode is.

That would be right if running the action always switched to its own mode, but it does not. The local `mode` starts as `uiMode` and is then overwritten whenever the current mode is `FULL`, `SIMPLE` or `OPERATOR`, so for those three the target depends only on where the application stands. The unconditional `true` is correct only when the step happens to land on the action's own mode, or when none of the three branches matches and `uiMode` itself is used.

Take an action whose own mode is `FULL` while the current mode is also `FULL`. Today the first branch picks `SIMPLE`, that is saved and applied, and the action then marks itself selected although `SIMPLE` is in force. Run it again and the mode becomes `OPERATOR`, still with the flag at true. With the comparison in place the flag is false after both steps. A third run goes from `OPERATOR` back to `FULL`, and there the flag is true under both the old and the new lines.

The wrong value lasts until something calls `updateState`. It is possible that `updateControls` leads to a state change event, though I would have to check that. Even if it does, the present order spoils the result: `setSelected(true)` comes after `updateControls`, so it would overwrite a correct value that had just been set. Removing the call and trusting an event to arrive would therefore rest on behaviour elsewhere. I prefer the action to settle its own flag at the same point, after the mode is stored and the controls are applied.

I could simply put the comparison in place of `true`, but that would make a third copy of a rule that has already drifted once. Instead I give it one private method, `syncSelectedToCurrentMode`, and call it from the constructor, from `updateState` and from `actionPerformed`. It is private, so the call from the constructor cannot be redirected by a subclass. Inside `actionPerformed` I could also compare `uiMode` with the local `mode`, but asking `UIMode.getUIMode()` keeps all three paths on the same source of truth. This relies on `setUIMode` taking effect before it returns, which the present code very probably assumes as well, since the next run starts from that value.

The other half of the confusion is that `actionPerformed` mixes the action's own mode with the mode to switch to, starting one from the other. I move the choice of target into a private `nextUIMode`, which reads the current mode once and returns its successor, or `uiMode` for anything outside the cycle. The results are the same as those of the present branches. What improves is that `mode` in `actionPerformed` now plainly means the target and `uiMode` plainly means the identity, which is the distinction the faulty line missed.

The fallback deserves a check. If the current mode is none of the three, the target is the action's own mode, so once it is stored the comparison gives true, just as the fixed value does now. An action whose own mode is `SIMPLE`, run while `FULL` is current, also ends up selected before and after. Only the cases where the step lands on some other mode change.

Nothing changes for the code that builds these actions. `GangingFrame` obtains its menu through `createActionGroup(this)`, and neither that call nor any public signature is affected. The comment at the top of the class says the flag is set at construction and on state change events, so it has to mention the moment after a run too, and I update it along with the code.

A test should build an action for `FULL`, start from `FULL` and run it three times, expecting the modes `SIMPLE`, `OPERATOR`, `FULL` and the flag false, false, true. It should also confirm that calling `updateState` straight after each run leaves the flag unchanged, since that agreement is the real point. The mode is reached through static methods on `UIMode`, so the test has to put the starting mode back afterwards, and it probably needs a stand-in frame that supplies a scratch preferences node.

@@ -1,8 +1,9 @@
 /*
  * Menu action that advances the application-wide UI mode one step around a fixed cycle and stores
- * the choice. The selected state is set when the action's own mode is current, both at
- * construction and on each state change event. actionPerformed picks the next mode, saves it to
- * the user preference root, reapplies the controls to the frame and repaints it.
+ * the choice. The selected state is set only when the action's own mode is current: at
+ * construction, on each state change event and after the action has run. actionPerformed picks
+ * the next mode, saves it to the user preference root, reapplies the controls to the frame,
+ * brings the selected state up to date and repaints the frame.
  */
 package com.galvovex.ganging.framework;
 
@@ -27,33 +28,49 @@
 		super(uiMode.toString());
 		this.uiMode = uiMode;
 		this.gangingFrame = gangingFrame;
-		setSelected(this.uiMode == UIMode.getUIMode());
+		syncSelectedToCurrentMode();
 		putValue("ComponentType", JMenuItem.class);
 		putValue("ActionCommandKey", "ganging.switch_ui_mode");
 		UIUtil.installAccelerator(this);
 	}
 
 	public void updateState(StateChangeEvent event) {
+		syncSelectedToCurrentMode();
+	}
+
+	/**
+	 * Selects this action if its own mode is the current one and deselects it otherwise. The
+	 * mode an action switches to is often not its own, so running it does not imply that it is
+	 * selected afterwards.
+	 */
+	private void syncSelectedToCurrentMode() {
 		setSelected(uiMode == UIMode.getUIMode());
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The cycle is FULL → SIMPLE → OPERATOR → FULL, so from SIMPLE the next mode is OPERATOR;
-		// any other current mode falls back to this action's own mode.
-		UIMode mode = uiMode;
-		if(UIMode.getUIMode() == UIMode.FULL){
-			mode = UIMode.SIMPLE;
-		}else if(UIMode.getUIMode() == UIMode.SIMPLE){
-			mode = UIMode.OPERATOR;
-		}else if(UIMode.getUIMode() == UIMode.OPERATOR){
-			mode = UIMode.FULL;
-		}
+		UIMode mode = nextUIMode();
 		Preferences pref = gangingFrame.getServiceFactory()
 				.getPreferencesService().userRootNode();
 		UIMode.setUIMode(mode, pref);
 		mode.updateControls(gangingFrame);
-		setSelected(true);
+		syncSelectedToCurrentMode();
 		gangingFrame.repaint();
+	}
+
+	/**
+	 * Gives the mode that follows the current one in the cycle FULL → SIMPLE → OPERATOR → FULL.
+	 * Any other current mode falls back to this action's own mode.
+	 */
+	private UIMode nextUIMode() {
+		UIMode current = UIMode.getUIMode();
+		if(current == UIMode.FULL){
+			return UIMode.SIMPLE;
+		}else if(current == UIMode.SIMPLE){
+			return UIMode.OPERATOR;
+		}else if(current == UIMode.OPERATOR){
+			return UIMode.FULL;
+		}
+		return uiMode;
 	}
 
 	/**
